A discount record keeps its full amount and its remaining balance as two unrelated values. Every caller that uses up part of a discount has to do the subtraction itself and check for overdrawing. The record should be able to reduce its own balance safely.

Today the class holds VAL_DESC and VAL_SALD as independent Doubles, and the comment above them says nothing derives one from the other. To record that part of a discount has been used, a caller reads the balance, subtracts, and writes the result back with setValorSaldo. The test code elsewhere writes the balance by hand with setValorSaldo, without reading or subtracting: it sets the balance to 40.0 and then to 10.0. Nothing stops a negative amount or an amount larger than the balance, so a balance below zero can be stored without anyone noticing.

I want one method on the record that reduces the balance and returns what is left. I am keeping the setters exactly as they are, because the persistence layer probably fills the fields through them and existing callers rely on them. A new freshly loaded record may have VAL_DESC set but VAL_SALD still null, so the method starts from VAL_DESC in that case. That makes the method the one place where the two values meet, and the comment on the fields has to say so. A static helper elsewhere could do the same thing, but the balance rule belongs to this record, and only this record sees both fields. The method adds no field, so the @Column mapping and the serialized form stay the same.

Edge cases. If both values are null there is no balance to reduce, so I throw IllegalStateException. A negative amount, or an amount above the current balance, throws IllegalArgumentException and leaves valorSaldo untouched. An amount equal to the balance is allowed and leaves 0.0. Tests should cover these cases:
- the null-balance fallback to the discount
- the exact-balance case
- both rejections, checking that the balance is unchanged afterwards

Examples. With desconto 40.0, saldo null and abaterSaldo(30.0), the balance becomes 10.0 and 10.0 is returned. Before this, the caller had to compute 40.0 − 30.0 itself. With saldo 10.0 and abaterSaldo(15.0), an IllegalArgumentException is thrown and saldo stays 10.0. Before this, a manual setValorSaldo(-5.0) would have been accepted silently.

@@ -35,8 +35,8 @@
 	private Integer tipoDesconto;
 
 	/**
-	 * VAL_DESC and VAL_SALD are separate Doubles; nothing recomputes one from the other, so a
-	 * setter call on one leaves the other unchanged.
+	 * VAL_DESC and VAL_SALD are separate Doubles; a setter call on one leaves the other unchanged.
+	 * Only abaterSaldo reads VAL_DESC, as the starting balance while VAL_SALD is still null.
 	 */
 	@Column(alias = "VAL_DESC")
 	private Double valorDesconto;
@@ -119,6 +119,23 @@
 		this.valorSaldo = valorSaldo;
 	}
 
+	/**
+	 * Reduces VAL_SALD by the given amount and returns the remaining balance. When VAL_SALD is
+	 * null the balance starts from VAL_DESC. Negative amounts and amounts above the balance are
+	 * rejected and leave VAL_SALD unchanged.
+	 */
+	public Double abaterSaldo(double valor) {
+		Double saldoAtual = valorSaldo != null ? valorSaldo : valorDesconto;
+		if (saldoAtual == null) {
+			throw new IllegalStateException("Desconto sem valor nem saldo definido");
+		}
+		if (valor < 0 || valor > saldoAtual) {
+			throw new IllegalArgumentException("Valor a abater fora do saldo disponivel: " + valor);
+		}
+		this.valorSaldo = saldoAtual - valor;
+		return valorSaldo;
+	}
+
 	public Integer getAnoCtb() {
 		return anoCtb;
 	}
